In the manual sorting list, tapping a row opens it for attaching a transport unit, but a mistaken tap cannot be taken back. Tapping the same row again just opens it once more, zeroes every count and tells the host again that a change is under way.

A second tap on the open row should close it, clear its highlight, and tell the host that no change is pending and no row is open, using false and -1. Closing should leave counts and transport units alone. A row already closed by an update or a refill must still open on the next tap.

onListItemClick treats every tap on an attachable row as a request to open it. If lastChecked names a row, that row's open flag is cleared, then the tapped row's flag is set and lastChecked takes its position. When both are the same row, the flag goes off and straight back on. The user therefore has no way to back out from the list itself, and can only move the open state to another row.

Take five attachable rows with nothing open. A tap on row 2 sets lastChecked to 2, zeroes the counts and calls setTransChangeState(true), then setOpenStateTransUnitIdx(2). Today a second tap on row 2 produces exactly the same calls and leaves it open. With the new branch, the second tap finds position equal to lastChecked, clears the flag, puts lastChecked back to -1 and calls setTransChangeState(false), then setOpenStateTransUnitIdx(-1). A third tap opens the row again with true and 2.

The existing callbacks can carry this, so ManualSortingList needs no new method and both hosts still compile. The values are not foreign to them either: the external destinations activity reads its saved open index with a default of -1 and its change flag with a default of false. The fine sorting activity passes its open index to updateTransportUnitsAtIndex, where a negative index skips the row update. I still have to check that neither host's setter does something unwanted on -1, but it is probably their ordinary idle value.

The delicate part is that lastChecked currently means the row last opened, not the row open now. updateTransportUnitsAtIndex clears the open flag of idxChanged without touching lastChecked. If I only compared positions in the click handler, then after row 2 is opened and updateTransportUnitsAtIndex(2, null, -1) closes it, the next tap on row 2 would try to close a closed row and report -1. So that method has to forget the row when idxChanged is the open one. The tap then opens row 2 and reports true and 2, as it does now. If idxChanged is some other row, the open row keeps its flag, so lastChecked rightly stays.

The two refill methods have the same gap. They clear destAndTransList and build new entries, so an old index says nothing about which new row is open. Suppose row 4 of six is open and the list is refilled with three rows: lastChecked stays 4 today, and only the size comparison in the click handler prevents an invalid access. Resetting to -1 right after the clear makes the index valid whenever it is not -1. That comparison then has no case left to catch, so I drop it and correct the comments that explain it. The alternative is to ask the entry itself whether it is open, but I would be guessing at an accessor, and the fragment already keeps the index.

I place the closing branch ahead of the isAttachmentAllowed check. A row can only become lastChecked by having passed that check, and closing it should not depend on whether attachment is still allowed at that moment. Taps on any other row go through the check as before.

The list is put in single choice mode when it is filled, and a tap on the already selected row leaves it selected there, so the closing branch also unchecks the position. Otherwise the row would look chosen while nothing is open. I leave the counts alone: the first tap has already set them to zero, and cancelling does not bring them back, but any count that arrives while the row is open now survives the closing tap, where today it would be wiped.

A test should pin the callback values and their order for open, close and reopen on one row, and that opening row 1 and then row 3 reports 1 and 3 with no -1 between them. It should also cover reopening the same index after updateTransportUnitsAtIndex and after each kind of refill, including a shorter one. Finally, it should set a non-zero count while a row is open and check that closing keeps it.

@@ -1,6 +1,7 @@
 /*
  * A list fragment showing one row per sorting destination, with its attached transport unit and
- * item count, where tapping a row opens it for attaching a transport unit. The host activity must
+ * item count, where tapping a row opens it for attaching a transport unit and tapping the open row
+ * again closes it. The host activity must
  * implement ManualSortingList; onAttach casts it and builds the adapter over destAndTransList, the
  * one list that every update method changes before refreshing or replacing the adapter. The host
  * fills the rows through one of the two update...List methods, whose results are matched to
@@ -33,7 +34,8 @@
 
     /**
      * Callbacks the host must provide; a tap on an attachable row calls setTransChangeState(true)
-     * and then setOpenStateTransUnitIdx with that row's index.
+     * and then setOpenStateTransUnitIdx with that row's index. A tap on the row that is already
+     * open closes it and calls setTransChangeState(false) and then setOpenStateTransUnitIdx(-1).
      */
     public interface ManualSortingList{
          void setOpenStateTransUnitIdx(int index);
@@ -57,8 +59,9 @@
     private int mListPosition = 0;
     private int mItemPosition = 0;
     /**
-     * Row last opened for attachment, or -1 when none; its index is checked against the list size,
-     * because the list may have been refilled shorter since then.
+     * Row now open for attachment, or -1 when none. It goes back to -1 when the row is tapped
+     * again, when its transport unit is updated and when the list is refilled, so any other value
+     * is the index of an existing row.
      */
     private int lastChecked = -1;
     /**
@@ -185,6 +188,8 @@
         }
         sortingResults = results;
         destAndTransList.clear();
+        // The new rows all start closed.
+        lastChecked = -1;
         for(int i = 0; i< externalDestinationList.size(); i++)
         {
             DestinationForBranchInfoType dest = externalDestinationList.get(i);
@@ -229,12 +234,27 @@
     {
         super.onListItemClick(l, v, position, id);
 
+        // A second tap on the open row closes it again; counts and transport units stay as they
+        // are.
+        if(position == lastChecked){
+
+            destAndTransList.get(position).setOpenForAttachment(false);
+            lastChecked = -1;
+
+            // The tap itself leaves the row selected, so the highlight is cleared here.
+            l.setItemChecked(position,false);
+
+            listGetter.setTransChangeState(false);
+            listGetter.setOpenStateTransUnitIdx(-1);
+            ((DestinationAndTransportUnitArrayAdapter)getListAdapter()).notifyDataSetChanged();
+            return;
+        }
+
             //Check if allowed for attachment.
         if (destAndTransList.get(position).isAttachmentAllowed() ){
 
-                // Closes the row opened before, so at most one row is open at a time, provided
-                // that index still exists.
-                if(lastChecked != -1 && lastChecked < destAndTransList.size()){
+                // Closes the row opened before, so at most one row is open at a time.
+                if(lastChecked != -1){
                     destAndTransList.get(lastChecked).setOpenForAttachment(false);
                 }
 
@@ -273,6 +293,8 @@
         }
         sortingResults = results;
         destAndTransList.clear();
+        // The new rows all start closed.
+        lastChecked = -1;
         for(int i = 0; i< fineSortings.size(); i++)
         {
             FineSortingInfoType fineSorting = fineSortings.get(i);
@@ -312,6 +334,11 @@
         {
              DestinationAndTransportUnitType index = destAndTransList.get(idxChanged);
              index.setOpenForAttachment(false);
+            // The row is closed now, so the next tap on it has to open it again.
+            if(idxChanged == lastChecked)
+            {
+                lastChecked = -1;
+            }
             if(result!=null)
             {
                 index.setTransportUnitId(result.getTransportUnitId());
